Search result rows always show an article's description from its first character, even when the search term appears much further in. In a row with little room for text, the highlighted term can end up out of sight, and the reader cannot tell why the article was found. Let whoever creates a row ask for the description to begin shortly before the first match, with a limit on how much text precedes it and a visible sign that the beginning was left out. Rows that do not ask for this must look as they do today.

bindDescription passes the whole of mArticle?.desc to TextFormatter.highlight together with paramToHighlight, and puts the result in the text view. The highlighted term therefore stays wherever it happens to stand in the description. If it stands in the third sentence, the row still opens with the first one. The row layout probably limits the number of lines, as search rows usually do, and in that case the highlight is applied to text that nobody sees.

The missing piece is the choice of where the displayed text begins. The highlighting itself does its job, and the model already holds both the article and the term. That makes this class the natural home for the decision. I prefer it to changing TextFormatter, which probably serves other screens that have no reason to shorten anything, and I do not want to change what they get.

The behaviour has to be optional. SearchResultViewModel builds this model from Kotlin with four positional arguments, and SearchResultFragment constructs it as well. I therefore add excerptLead as the last constructor parameter with a default of 0. Existing four-argument Kotlin calls still compile, and 0 means that the description is shown in full. A negative value has no sensible meaning of its own, so it is treated like 0 instead of becoming a new way for a row to fail.

I make excerptLead a number and not a Boolean because the right amount of leading text depends on the row that displays it. A narrow row may want 20 characters and a wide one 60, and this class cannot know which applies. The number is an upper limit on the characters in front of the match, not an exact width. That leaves room to begin at a whole word.

The excerpt must be cut before the text is highlighted. TextFormatter.highlight probably returns styled text, and taking a substring of that as a String would lose the styling. If excerptAroundMatch works on the plain description and hands its result to highlight, the term is still inside the text and is marked as before. bindDescription only needs a local description value, so that the null check and the later use refer to the same reading of mArticle.

To find the match I use indexOf with ignoreCase set to true, because people usually type search terms in lower case while descriptions capitalise names and sentence openings. Whether TextFormatter.highlight also ignores case still has to be checked. If it does not, a row could open near a word that is not marked, which is still a more useful opening than an unrelated sentence. I search for paramToHighlight exactly as given, without trimming it, since that is the same string that highlight receives.

Several inputs should leave the description whole. A blank term would match at the first space, if at all, and that says nothing about relevance. A term that does not occur gives a matchStart of -1. A match at or before position excerptLead already has no more leading text than the caller allows. The comparison matchStart <= excerptLead covers both of the last two cases, because excerptLead is at least 1 by the time it is evaluated.

Take the description "A quiet walk through the old harbour at dawn" and the term "Harbour". Today the text view gets the entire sentence, with "harbour" starting at index 29. With excerptLead at 10, the earliest permitted start is 19, which is the last letter of "through". The first word that begins at or after that index is "the" at 21, so the row shows "…the old harbour at dawn". With the term "walk", which starts at index 8, the same row still shows the full sentence.

Cutting at exactly matchStart - excerptLead would be simpler, but in that example the row would open with a stray "h". findExcerptStart therefore moves forward to the first non-whitespace character that follows whitespace, and it looks no further than matchStart. The match itself is never skipped, and the leading text never exceeds the limit. Moving backwards to the start of the word would also look tidy, but it would break the limit that the caller sets.

Some text offers no word start in that range, for instance a long compound word or a language written without spaces. There I keep the earliest permitted position, because jumping straight to the match would throw away all the context the caller asked for. With the description "countermeasure", the term "measure" and excerptLead at 4, the match is at 7, the start falls back to 3, and the row shows "…ntermeasure". If that position lands on the low half of a surrogate pair, the start moves one further, so that no broken character is displayed.

A shortened description must not look like a complete one, so EXCERPT_MARK, a single ellipsis character, is put in front of it. It is added only when text is really left out, and it does not count towards excerptLead. The text after the match is kept to its end, because the view already decides how much of it fits. The title stays as it is, since titles are short and a title without its beginning would be hard to recognise.

The comments have to follow. The one in bindDescription says that it works the same way as bindTitle, which no longer holds once an excerpt is possible, so it now states the behaviour for an empty description directly. The class comment explains excerptLead, and the overview at the top mentions the option. One point remains to be confirmed: if descriptions can contain markup that highlight interprets, a cut could fall inside a tag. A caller should check that before it turns the option on.

Tests should first pin down that a model built with four arguments passes the full description on, wherever the match is. With excerptLead at 10, the harbour sentence should give the two results above, and a match at index 10 exactly should leave the text whole while one at 11 should shorten it. A blank term, an absent term, a term in different case, text without spaces and a null or empty description complete the set. In the last case the text view must keep its previous content.

@@ -3,7 +3,8 @@
  * paramToHighlight inside the article's title and description. bindImage loads the thumbnail
  * through the shared RequestManager and also fills readTimeText. A click opens
  * SingleArticleDetailActivity with the article's URLs and id, then reports the action to the
- * listener.
+ * listener. A row can also be asked to show the description from shortly before the first match
+ * of paramToHighlight instead of from its beginning.
  */
 package app.community.rows
 
@@ -28,12 +29,18 @@
 
 /**
  * mArticle can be null, and every binding reads it with safe calls.
+ *
+ * excerptLead is the largest number of description characters shown in front of the first match of
+ * paramToHighlight. When the match lies further in, the text before that is left out and replaced
+ * by an ellipsis. With 0, the default, or a negative value, the description is always shown in
+ * full.
  */
 class SearchArticleViewModel(
     var mArticle: RecommendedArticle?,
     val paramToHighlight: String,
     private val listener: ReportCallback?,
-    val requestManager: RequestManager
+    val requestManager: RequestManager,
+    private val excerptLead: Int = 0
 ) : RecyclerRow() {
 
 
@@ -69,6 +76,48 @@
         listener?.onReport("", "article")
     }
 
+    /**
+     * Returns the part of the description that the row shows. This is the whole description unless
+     * excerptLead is positive and the first match of paramToHighlight starts after more than
+     * excerptLead characters.
+     */
+    private fun excerptAroundMatch(description: String): String {
+        if (excerptLead <= 0 || paramToHighlight.isBlank()) {
+            return description
+        }
+
+        // Case is ignored, so a term typed in lower case also finds a capitalised word.
+        val matchStart = description.indexOf(paramToHighlight, ignoreCase = true)
+
+        // This also covers a term that does not occur, for which matchStart is -1.
+        if (matchStart <= excerptLead) {
+            return description
+        }
+
+        val start = findExcerptStart(description, matchStart - excerptLead, matchStart)
+        return EXCERPT_MARK + description.substring(start)
+    }
+
+    /**
+     * Finds the first word that starts between earliest and matchStart, both included. earliest
+     * must be at least 1, because the character in front of it is read as well.
+     */
+    private fun findExcerptStart(text: String, earliest: Int, matchStart: Int): Int {
+        for (index in earliest..matchStart) {
+            if (text[index - 1].isWhitespace() && !text[index].isWhitespace()) {
+                return index
+            }
+        }
+
+        // No word starts in the range, as in a long compound or in a language written without
+        // spaces. The text is then cut at earliest, but never inside a surrogate pair.
+        return if (text[earliest].isLowSurrogate()) {
+            earliest + 1
+        } else {
+            earliest
+        }
+    }
+
     private fun formatReadTime(context: Context) {
         mArticle?.let {
             // Only a read time that converts to more than 0 updates the text. A value of 0 or less
@@ -81,6 +130,12 @@
     }
 
     companion object {
+
+        /**
+         * Stands in front of a description whose beginning is left out. It does not count towards
+         * excerptLead.
+         */
+        private const val EXCERPT_MARK = "\u2026"
 
         @JvmStatic
         fun bindTitle(titleView: AppCompatTextView, model: SearchArticleViewModel) {
@@ -95,9 +150,12 @@
             titleView: AppCompatTextView,
             model: SearchArticleViewModel
         ) {
-            // Works the same way as bindTitle, but for the description.
-            if (!TextUtils.isEmpty(model.mArticle?.desc)) {
-                titleView.setText(TextFormatter.highlight(model.mArticle?.desc, model.paramToHighlight));
+            // A null or empty description leaves the text view unchanged. The excerpt is taken
+            // from the plain text before highlighting, so the match is marked in the excerpt too.
+            val description = model.mArticle?.desc
+            if (!description.isNullOrEmpty()) {
+                val shownText = model.excerptAroundMatch(description)
+                titleView.setText(TextFormatter.highlight(shownText, model.paramToHighlight));
             }
         }
 
